The non-forced update prompt can crash or go silent because of the timestamp it saves. `show()` passes whatever `AppConfig` returns for the upgrade time straight to `Long.parseLong`. An empty, null or corrupted value throws out of `show()` instead of showing the prompt.

A saved time later than the current time also blocks the prompt. This happens when the device clock has been set back, and the prompt stays hidden until the clock passes that value plus a day.

An unusable or future saved time should count as "due", so the prompt shows and the saved time is reset to now. Forced updates are unaffected.

Today `show()` has two paths. A forced update (method 2) always shows the dialog and never touches the stored time. Every other version goes through a throttle. The throttle reads `prefs.getUpgradeTime()` as a string, gets the current time as a string from `AppUtils.currentTimestamp()`, parses both with `Long.parseLong`, and asks `AppUtils.minutesBetween` for the minutes between them. If that is at least 4 * 6 * 60 (1440 minutes), the dialog is shown and the current time is written back. The only value ever written is `endTime`, so in the steady state the stored string is a number produced by `currentTimestamp()`.

The first weakness is the parse of the stored value. Nothing checks it before `Long.parseLong`. Empty, null, whitespace, or anything left by an older build or a half-written preference all throw `NumberFormatException`. What `AppConfig` returns on a fresh install still has to be checked. If it is an empty string, the very first non-forced prompt blows up. Either way, one bad stored value turns a cosmetic dialog into an exception out of `show()`. The main activity calls `show()` right after `build()` and `setVersion(resp)`, probably on the main thread, so that exception is a crash rather than a skipped prompt.

The second weakness is a stored time later than now. According to the existing comment, `minutesBetween(end, start)` gives a positive count when the save lies in the past, so a save in the future presumably gives a negative count. A negative delta never reaches 1440, and the stored value is never rewritten because the write only happens inside the branch that shows the dialog. A user who sets the clock back by a few hours, or whose clock was briefly wrong when the prompt last showed, gets no update prompt until real time passes the bad value and then another full day on top. Nothing in the current lines ever corrects that state.

Both problems have the same answer. A stored time that cannot describe "when we last prompted" should be treated as "we have not prompted". The prompt then shows, and the existing `prefs.setUpgradeTime(endTime)` overwrites the bad value with a good one. The throttle heals itself and no new stored format is needed. The value stays a plain numeric string written by the same call as today, so nothing else that reads or writes that preference is affected.

I will move the decision into two small private helpers next to `show()`. The first reads and validates the stored time, returning -1 when it is empty, not a number, or not positive. The second takes the parsed current time and answers whether the prompt is due. It is due when there is no usable saved time, when the saved time is greater than now, or when `minutesBetween` reaches the interval.

The future check compares the two raw values directly rather than looking at the sign of `minutesBetween`. Both values come from `currentTimestamp()`, so they share a unit, and the comparison holds whatever sign convention `minutesBetween` uses. The 1440 becomes a named constant, and the worked example in the old comment moves to it. The header comment at the top of the class gains a clause saying that a missing, unreadable or future timestamp counts as due. That is now part of what `show()` promises.

The alternatives the code suggests are weaker. A try/catch inline around the existing `Long.parseLong(startTime)` would fix the crash but leave the future-time lockout in place. Taking `Math.abs` of the delta looks tempting but gives odd results. A save five hours in the future would wait another twenty-nine hours, and one thirty hours in the future would count as due. Changing the default inside `AppConfig` would only cover fresh installs, would not help with corrupted values, and would touch another file and possibly saved data.

Putting the logic in helpers rather than growing `show()` keeps `show()` readable. It also gives a test a narrow target, though the helpers are private, so a test would drive them through `show()`.

Some edge cases need a decision. A stored "0" or a negative number is treated as unset. Today "0" already produces an enormous delta and shows the prompt, so the outcome for that value does not change; only the path does. The parse of `endTime` stays as it is. That string comes from `currentTimestamp()` on every call and is the same value that gets stored, so if it were malformed the throttle would have been broken from the start. The forced path is untouched: it still returns before any of this and still never writes the time.

The `dialog.show()` call and the write of `endTime` stay together and in the same order. A prompt that is due is shown and stamped exactly as before.

Some examples make the difference concrete. Suppose the stored value is an empty string. Today `Long.parseLong("")` throws and nothing is shown. After the fix, the read helper returns -1, the prompt is due, the dialog shows, and the stored value becomes the current timestamp.

Now suppose the stored value lies five hours after the current time because the clock was moved back. Today `minutesBetween` presumably yields -300, the check against 1440 fails, and the prompt stays hidden until twenty-nine hours have passed. After the fix, the saved value is greater than now, the prompt shows immediately, and the stored time is reset.

The normal cases keep today's results. A save ten hours ago gives 600, which is below 1440, so nothing happens. A save twenty-five hours ago gives 1500, so the dialog shows and the time resets.

No caller needs to change. `build()`, `setVersion()`, `show()`, `isShowing()` and `dismiss()` keep their signatures and their behaviour for valid stored times. The new members are private, and the constant is private too.

A test for this class should stub the prefs value and the clock and cover these cases:
- an empty stored value, a non-numeric one and "0": the dialog shows and the time is saved;
- a stored value later than now: the dialog shows and the time is overwritten with now;
- a value ten hours old: nothing shows and the stored value is left alone;
- a value twenty-five hours old: it shows and the value is reset;
- a forced version with a garbage stored value: the dialog shows and the stored value is left unchanged, since the forced path never reads or writes it.

@@ -3,8 +3,9 @@
  * update. The caller calls build(), then setVersion(), then show(). For a forced version, show()
  * always displays the dialog and the update button calls the listener. Otherwise show() displays
  * it at most once per 1440 minutes, using a timestamp saved in AppConfig, and the button just
- * dismisses. The link button opens the download URL, turning Play Store web links into a market
- * link first.
+ * dismisses. A saved timestamp that is missing, unreadable or later than now counts as due, so the
+ * dialog shows and the saved time is reset. The link button opens the download URL, turning Play
+ * Store web links into a market link first.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
         void onUpdate();
     }
 
+    // Minimum gap between two non-forced prompts: 4 * 6 * 60 is 1440 minutes, or 24 hours. For
+    // example, a save 25 hours ago gives 1500 minutes, so the prompt is due; at 10 hours it gives
+    // 600 and it is not.
+    private static final long PROMPT_INTERVAL_MINUTES = 4 * 6 * 60;
+
     private Activity activity;
     private VersionListener listener;
     private Dialog dialog;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Requires setVersion() before this call, because version is read without a check.
+     * Requires setVersion() before this call, because version is read without a check. A
+     * non-forced version is shown only when the saved prompt time says it is due.
      */
     public void show(){
         if(activity == null || activity.isFinishing()) return;
@@ -120,16 +127,43 @@
             return;
         }
 
-        String startTime = prefs.getUpgradeTime();
         String endTime = AppUtils.currentTimestamp();
-        // Minutes from the saved time to now; 4 * 6 * 60 is 1440 minutes, or 24 hours. For
-        // example, a save 25 hours ago gives 1500, so the dialog shows and the saved time resets
-        // to now. At 10 hours it gives 600 and nothing happens.
-        long delta = AppUtils.minutesBetween(Long.parseLong(endTime), Long.parseLong(startTime));
-        if(delta >= 4 * 6 * 60){
+        // When the prompt is due it shows and the saved time resets to now, which also replaces
+        // any unusable or future value left in the prefs.
+        if(isPromptDue(Long.parseLong(endTime))){
             dialog.show();
             prefs.setUpgradeTime(endTime);
         }
+    }
+
+    /**
+     * Reads the time saved by the last non-forced prompt. Returns -1 when nothing usable is
+     * stored (empty, not a number, or not positive), so the caller treats the prompt as due
+     * instead of failing on a bad value.
+     */
+    private long readSavedUpgradeTime(){
+        String saved = prefs.getUpgradeTime();
+        if(TextUtils.isEmpty(saved)) return -1;
+        try {
+            long time = Long.parseLong(saved);
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * A non-forced prompt is due when no usable time is saved, when the saved time lies after
+     * now (the clock was moved back), or when at least PROMPT_INTERVAL_MINUTES have passed.
+     */
+    private boolean isPromptDue(long now){
+        long saved = readSavedUpgradeTime();
+        if(saved < 0) return true;
+        // Both values come from AppUtils.currentTimestamp(), so they compare directly; a future
+        // save would otherwise hold the prompt back until the clock catches up with it.
+        if(saved > now) return true;
+        long delta = AppUtils.minutesBetween(now, saved);
+        return delta >= PROMPT_INTERVAL_MINUTES;
     }
 
     /**
